The checks on pre-selected yearbook photos can pass without proving anything. The page and path checks are skipped when the photo they are about is missing from the store. The single delete is judged only by how many entries remain, not which ones. The page reset after a re-crop is tested on a photo that was never placed on a page. We want these checks to fail whenever the expected photo is absent, duplicated or wrong, and a re-crop to be tested on a placed photo. Existing checks must stay as strict.

The present pre-selection test sets page 4 on "s3", changes the path of "s1" to "/ChildPlat/cut.jpg", and then walks the stored models. Inside the loop each assertion sits behind an if on the source id. That shape means an assertion only runs when a matching model turns up. If the store has lost "s3", no iteration satisfies the first condition, page 4 is never compared with anything, and the loop ends quietly. A missing entry is about the worst thing this storage can do, and here it makes the test easier to pass.

The delete step has a similar blind spot. After deleting "s2" the test only asks whether two entries are left. Suppose the delete matched the wrong row and removed "s3" instead. The list would then hold "s1" and "s2", its size would still be 2, and the assertion would pass. The comment above the updates says that entries are addressed by source id, and this is the place where getting that wrong should show, yet the count cannot tell the two outcomes apart.

The third weakness is the zero page expected for "s1" after its path changes. The only page update ahead of the loop is for "s3", so "s1" has never been placed by the test. Its page number is most likely zero from the start, whether or not the path update touches it. If that update wrote only the path, the assertion would still hold. So the line looks like a check that a new crop clears the page, but it cannot distinguish clearing from doing nothing.

I want the lookup itself to carry the guarantee, so I add a small helper that reads the pre-selection list, finds the model for one source id and returns it. It asserts that nothing was found earlier when it meets a match, and that something was found at the end. With "s3" absent it fails with "not kept: s3", where the present loop says nothing. With two rows for "s1" it fails with "kept more than once: s1", which also suits a list filled from two overlapping batches. It rereads the list on every call, so no assertion works on a model fetched before an update.

I could keep the loop and count matches or set flags, but every new check would need its own flag, and the reader would have to pair flags with assertions. Comparing the whole list with expected source ids is another option, though it either fixes an order nobody has asked for or needs sorting, and it still leaves page and path to be looked up. A lookup that refuses to return nothing turns each check into one plain line.

With the helper in place the loop becomes straight assertions: page 4 for "s3", the cut path and page 0 for "s1". I add that "s2" and "s3" still have the paths photo() gave them, so a path update that spilled over to every row is caught. After the delete I keep the count of 2 and also look up "s1" and "s3" with their updated values. Together the count and the two lookups leave no room for "s2", and the wrong-row example now fails on "s3".

The re-crop deserves its own test, because it needs a photo that is already on a page. It places "s1" on page 2 and "s2" on page 3, and confirms the 2 before going further, so that the later zero really marks a change. Then it gives "s1" the cut path. If the path update leaves the page alone, the new test expects 0 and gets 2, while the present check would have passed. It also expects "s2" to stay on page 3, since a reset that cleared every photo would be just as wrong.

That expectation rests on my reading of the existing zero assertion, which only makes sense if a new path is meant to take the photo off its page. The data class probably writes both columns in that update, but this still has to be checked by running the test. Should it fail, the right response is to settle which behaviour is wanted, not to soften the assertion.

The opening comment describes one pre-selection test and "the other" for uploads, which stops being true with three tests, so it has to mention the re-crop case and the lookup. The upload test can stay as it is: it reads entry 0 directly, so an empty result already makes it fail. Nothing outside the tests changes, and the only new imports are the two JUnit assertions that the helper uses.

@@ -2,12 +2,15 @@
  * Checks, under Robolectric with the test application's context, how YearBookSqliteDAL keeps
  * yearbook photos on the device. One test fills the pre-selection list from two overlapping
  * batches, updates entries by source id for page number and file path, then deletes one entry and
- * finally all of them. The other test queues a single page for upload under the key "g4" and reads
- * it back. Each test builds its own DAL, and photo() supplies the models.
+ * finally all of them. Another puts photos on pages and re-crops one of them. The last queues a
+ * single page for upload under the key "g4" and reads it back. Each test builds its own DAL,
+ * photo() supplies the models, and storedPhoto() looks up a pre-selected one by source id.
  */
 package growing.yearbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +41,19 @@
         return model;
     }
 
+    /** Reads the pre-selection list afresh; fails unless the source is kept exactly once. */
+    private static PageFileModel storedPhoto(YearBookSqliteDAL dal, String sourceId) {
+        PageFileModel found = null;
+        for (PageFileModel model : dal.getPreSelectionYearBookModels()) {
+            if (model.getSourceId().equals(sourceId)) {
+                assertNull("kept more than once: " + sourceId, found);
+                found = model;
+            }
+        }
+        assertNotNull("not kept: " + sourceId, found);
+        return found;
+    }
+
     @Test
     public void keepsEachPreselectedPhotoOnceAndTracksItsPage() {
         YearBookSqliteDAL dal = new YearBookSqliteDAL(RuntimeEnvironment.getApplication());
@@ -53,18 +69,34 @@
         // Updates and the single delete address entries by source id, not by the model's id.
         dal.UpdateFileModelPageNum("s3", 4);
         dal.UpdateFileModelPath("s1", "/ChildPlat/cut.jpg");
-        for (PageFileModel model : dal.getPreSelectionYearBookModels()) {
-            if (model.getSourceId().equals("s3")) assertEquals(4, model.getPageNum());
-            if (model.getSourceId().equals("s1")) {
-                assertEquals("/ChildPlat/cut.jpg", model.getFilePath());
-                assertEquals(0, model.getPageNum());
-            }
-        }
+        assertEquals(4, storedPhoto(dal, "s3").getPageNum());
+        assertEquals("/ChildPlat/cut.jpg", storedPhoto(dal, "s1").getFilePath());
+        assertEquals(0, storedPhoto(dal, "s1").getPageNum());
+        // The new path belongs to s1 alone.
+        assertEquals("/ChildPlat/s2.jpg", storedPhoto(dal, "s2").getFilePath());
+        assertEquals("/ChildPlat/s3.jpg", storedPhoto(dal, "s3").getFilePath());
 
         dal.delPreSelectionYearBook("s2");
         assertEquals(2, dal.getPreSelectionYearBookModels().size());
+        assertEquals("/ChildPlat/cut.jpg", storedPhoto(dal, "s1").getFilePath());
+        assertEquals(4, storedPhoto(dal, "s3").getPageNum());
         dal.delAllPreSelectionYearBook();
         assertEquals(0, dal.getPreSelectionYearBookModels().size());
+    }
+
+    @Test
+    public void recroppingAPlacedPhotoTakesOnlyThatPhotoOffItsPage() {
+        YearBookSqliteDAL dal = new YearBookSqliteDAL(RuntimeEnvironment.getApplication());
+        dal.addPreSelectionYearBook(new ArrayList<>(Arrays.asList(photo("s1"), photo("s2"))), true, true);
+        dal.UpdateFileModelPageNum("s1", 2);
+        dal.UpdateFileModelPageNum("s2", 3);
+        // s1 must really be on a page first, or the 0 below would prove nothing.
+        assertEquals(2, storedPhoto(dal, "s1").getPageNum());
+
+        dal.UpdateFileModelPath("s1", "/ChildPlat/cut.jpg");
+        assertEquals("/ChildPlat/cut.jpg", storedPhoto(dal, "s1").getFilePath());
+        assertEquals(0, storedPhoto(dal, "s1").getPageNum());
+        assertEquals(3, storedPhoto(dal, "s2").getPageNum());
     }
 
     @Test
